Guests who contact support or rebook need to quote an order or confirmation number, but the order rows only display these values, so they have to be retyped by hand. Let guests long-press the order number or the confirmation number in a row to put exactly that value on the clipboard. A missing or blank value should not react to the press, and a reused row must never copy an earlier order's number. Screen readers should announce the long press as a copy action. The barcode number should not become copyable, and what each row displays should stay the same.

Today `bind` treats the order number and the confirmation number purely as output. It assigns `item.orderNumber` to `orderNumber.text`, and it assigns `item.confirmationNumber` to `confirmationNumberText.text` when that value is not null. Neither view gets a listener here, so nothing in this code helps a guest move the value into an email or a form. These two identifiers are the ones a guest is asked to quote, so they are the ones worth making copyable.

I put the behaviour in the view holder, because `bind` already has both the views and the values. Passing a callback in from the screen is the obvious alternative, but `MyTicketsFragment` builds the adapter with a plain `OrderItemAdapter()`, and copying text needs nothing from that screen. The context of the pressed view is enough to reach `ClipboardManager`, so the constructor stays as it is and that call keeps compiling. Making the text selectable would be another route, but then the guest has to adjust selection handles and can easily copy only part of a number.

Recycling is the main risk. A listener captures the value it was given, so a row that moves from one order to another has to get a new listener or lose the old one. I therefore call the helper for both views on every `bind`, whether or not the value is usable. One platform detail matters here: `setOnLongClickListener` makes the view long-clickable even when its argument is null. For a blank value the helper must therefore also set `isLongClickable` to false after it clears the listener, otherwise the view would still present itself as something to long-press.

The confirmation section needs some reshaping as well. At present one `if` shows the section for any non-null value, and a second `if` hides it again when the value is null or blank. The result on screen is correct, but the rule for what counts as a usable number is spread over two checks. I want that rule to read the same as the one for copying, so I fold the two into a single `isNullOrBlank` branch that either hides the section or shows it and fills it. The `offerCopy` call follows the branch and applies the same test itself.

Take an item with `confirmationNumber` set to "ABC123". Under the present lines the section becomes visible with the text "ABC123", and `bind` attaches no action to it. Under the new lines the section looks the same, and a long press puts "ABC123" on the clipboard. Now take a `confirmationNumber` of two spaces. The present lines make the section visible, write the two spaces into the text view, and then set the section to `View.GONE`. The new lines go straight to `View.GONE` and leave the text view alone. Its old text may remain inside the hidden section, but it is not displayed, and the copy listener has been removed.

The barcode number is deliberately left out. It probably serves as the credential that is scanned at the gate, and the clipboard is a shared place, so I do not want to make it easy to drop there by accident. Guests are also far less likely to be asked to read it out. The barcode branch of `bind` therefore stays exactly as it is.

Feedback and accessibility need some thought. When a long-click listener returns true, the platform performs its long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast would need a new translated string outside this class, so I leave it out and accept that older versions give only the vibration. For screen readers, a small `View.AccessibilityDelegate` relabels the long-click action with the platform's own `android.R.string.copy`, which is already translated. One delegate in the companion object can serve every row, because it holds no state about the item.

There is one side effect to check. A long-clickable view consumes touches in its own area, so a tap on one of these numbers would no longer reach a click listener on the whole row. `OrderItemAdapter()` takes no click callback, so there is probably none, but the row layout and the shared base class should be checked for one. The layout should also be checked for selectable text on these two views, since that would compete with the new gesture.

A test should bind a holder with real values, long-press each number, and compare the primary clip with the item's value. It should then rebind the same holder to a second order and confirm that the second number is the one copied. A third bind with a null or blank confirmation number should leave the section at `View.GONE`, with `confirmationNumberText` not long-clickable and without the delegate. Finally, the test should confirm that binding attaches no long press to `itemBarcodeNumber`.

@@ -1,14 +1,19 @@
 /*
  * Binds order line items into rows showing order number, order date, description, attendee, an
  * optional confirmation number and an optional barcode. Row creation and barcode drawing come from
- * the shared barcode adapter base, and bind only fills and toggles the views of one row, setting
- * every visibility on each call so recycled rows keep nothing from earlier items.
+ * the shared barcode adapter base, and bind only fills and toggles the views of one row and lets
+ * a long press copy its order or confirmation number, setting every visibility and listener on
+ * each call so recycled rows show and copy nothing from earlier items.
  */
 package com.belmemex.mobile.my_visit.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.belmemex.mobile.domain.model.ecomm.OrderItem
 import com.belmemex.mobile.my_visit.R
@@ -38,6 +43,25 @@
              * four-digit year used for annual passes.
              */
             private const val ORDER_DATE_FORMAT = "M/d/yy"
+
+            private const val ORDER_NUMBER_CLIP_LABEL = "Order number"
+            private const val CONFIRMATION_NUMBER_CLIP_LABEL = "Confirmation number"
+
+            /** Makes screen readers announce the long press as the platform's "Copy" action. */
+            private val copyActionDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
         }
 
         override fun bind(item: OrderItem) {
@@ -46,25 +70,25 @@
                 val formatter = DateTimeFormatter.ofPattern(ORDER_DATE_FORMAT)
 
                 orderNumber.text = item.orderNumber
+                offerCopy(orderNumber, item.orderNumber, ORDER_NUMBER_CLIP_LABEL)
                 // A missing order date sets null, which shows as empty text.
                 orderDate.text = item.orderDateAsLocalDate?.format(formatter)
                 itemDescription.text = item.description
                 attendeeName.text = item.attendeeName
 
                 // Visibility is set on both branches so a recycled row never keeps the previous
-                // item's confirmation section.
-                if (item.confirmationNumber != null) {
+                // item's confirmation section. A blank number hides it just like a missing one.
+                if (item.confirmationNumber.isNullOrBlank()) {
+                    confirmationLayout.visibility = View.GONE
+                } else {
                     confirmationLayout.visibility = View.VISIBLE
                     confirmationNumberText.text = item.confirmationNumber
-                } else {
-                    confirmationLayout.visibility = View.GONE
                 }
-
-                // A confirmation number that is present but blank also hides the section, after
-                // the check above made it visible.
-                if (item.confirmationNumber.isNullOrBlank()) {
-                    confirmationLayout.visibility = View.GONE
-                }
+                offerCopy(
+                    confirmationNumberText,
+                    item.confirmationNumber,
+                    CONFIRMATION_NUMBER_CLIP_LABEL
+                )
 
                 // renderBarcode hides its views only for null text, so blank values are caught
                 // here and their views hidden directly instead of being encoded.
@@ -82,5 +106,27 @@
                 }
             }
         }
+
+        /**
+         * Lets a long press on [view] copy [value], or removes the long press left by an earlier
+         * item when there is nothing to copy.
+         */
+        private fun offerCopy(view: View, value: CharSequence?, clipLabel: String) {
+            if (value.isNullOrBlank()) {
+                view.setOnLongClickListener(null)
+                // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+                view.isLongClickable = false
+                view.accessibilityDelegate = null
+                return
+            }
+
+            view.setOnLongClickListener {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+                true
+            }
+            view.accessibilityDelegate = copyActionDelegate
+        }
     }
 }
